The bill filter popup can open with a shop already chosen, but its shop label is not filled in from that shop. Confirming still sends the shop to the listener, so the user can apply a filter the label never showed. The label should show the current shop from the moment the popup opens, or "全部" when there is none. The three option grids also repeat the same marking, click, reset and confirm handling, so any rule change has to be made three times. That behaviour should live in one place, with options, order and confirmed ids unchanged.

The popup holds four filters: business type, arrival status, transaction status and a shop. The first three are single-choice grids over lists of Account items, and the shop is a Shop object with a text label. For each filter the popup has to do four things: start from what the caller passed, react to the user, go back to "全部" on reset, and report a value on confirm. Today that work is spread over the class by step instead of by filter, and that is the root of both problems here.

The shop problem is the one a user can see. The shop starts from the constructor, and confirm passes mShop to onConfirm. The label, however, is only written in two places: the reset handler, which sets "全部", and onEventMainThread, which sets the name from an incoming Shop. The line that looks up tvShop does not set any text, and neither does the end of the construction block just before setPopup. So until a Shop event arrives or reset is tapped, the label shows whatever text the layout carries.

Take a caller that passes a shop whose storeName is "North Store". At present the popup opens with the layout's text, probably a neutral default, and tapping confirm still hands over a Shop for North Store. With the new code the label reads "North Store" on opening, and confirm hands over the same shop. If the caller passes no shop, the label is set to "全部", the same text that reset and a nameless Shop event already produce.

The grids do not misbehave today, but they are three copies of one idea. Each has its own list, its own block that fills the list, its own adapter and its own click listener with the same body. Reset then repeats one loop per list, and confirm repeats another. Changing how a selection works means finding and changing each of those copies, and missing one gives a grid that quietly differs from its neighbours.

I want one small private class, FilterSection, that owns a grid's items and adapter. It is built from the id the caller passed and the pairs of id and name that make up the options. It adds the "全部" entry with an empty id itself, because all three grids start with that entry. What is left at the top of the popup is a plain table of options per grid, which is the part that really differs between them.

A lighter alternative is to keep the three lists as they are and pull out only a helper that attaches a click listener to a list and an adapter. That would shorten the listeners, but reset would still need both the list and the adapter for each grid, and confirm would still loop over each list. The state and the operations on it would remain apart. Putting the items and the adapter in one object lets attachTo, reset and selectedId work without the popup knowing about either.

The marking rule has to come across exactly. An option is selected when its id equals the argument, and "全部" is selected when the argument is null or empty. Comparing a null argument with "1" gives false, both in the present literal comparisons and in the new comparison inside the loop over the options. For receiptType "2", the present code marks "已到账" and nothing else, and confirming without a click reports "2". The new section marks the same item and reports the same id.

An argument that matches no option is a deliberate case, since the comment on the lists describes it. With typeId "8" no entry is selected, and the type stays null on confirm unless the user clicks something. I keep that: selectedId looks for the last selected item and returns null when there is none. I do not fall back to "全部" here, because null and the empty string are different values to onConfirm, and a listener may well treat them differently. Searching from the end also matches the present loops, which keep the last match.

The click rule is that tapping an unselected item selects it and clears the rest, while tapping the selected item does nothing. In the section the listener checks items[position].select first and calls selectOnly only when it is false. That function sets every item's select flag from its index and then notifies the adapter. Reset uses the same function with index 0, which is always the "全部" entry because the section adds it before any option. Reset has no check for an existing selection today, so it keeps refreshing the grid each time.

The order of the options needs care because it is not numeric. In the business type grid "退款" has id "7" and comes before "其他" with id "6", and the transaction grid starts, after "全部", with id "5" and ends with "-2". I keep the pairs in the sequence they have now. The ids are what the caller receives, and the positions are what users see, so neither should shift as a side effect of tidying.

For the shop I put the label logic into a single showShop function that reads mShop. The condition already in onEventMainThread covers every case: a null shop, a null name and an empty name all give "全部", and anything else gives the name. The event handler stores the incoming object and calls showShop. Reset sets mShop to null and calls it too, which gives the same "全部" it writes by hand now. The construction block calls it once, after tvShop has been looked up, so the view is ready by then.

There is a small ordering point in building the adapters earlier. Each section creates its AccountFilterAdapter when the section itself is constructed, before the RecyclerView exists, whereas today the adapter is created right after the layout manager is set. The adapter receives only the list and the list is full at that moment, so I expect no difference. It is still worth opening the popup once to check, since I am inferring that from how it is constructed. The layout manager keeps its three columns and still gets the popup's own context.

Nothing changes in how the popup is used from outside. The ids passed to onConfirm, their argument order and the shop object are the same as before, and the popup still dismisses itself after confirming. The only thing a caller would notice is the label: it now reflects the shop they passed, and for a missing shop it reads "全部" even if the layout's own text is something else. The comments that speak of lists and loops have to be reworded, since those will no longer be in the popup itself.

A test should open the popup with a named shop and check the label before any event, then repeat with no shop and with an empty storeName, expecting "全部" both times. For the grids it should confirm without clicks for dealType null, "-1" and an unknown id such as "8", expecting the empty string, "-1" and null. It should also click one item, click it again and confirm, to show that the second click does not clear the choice. Finally, reset followed by confirm should give three empty ids and a null shop, with the label back at "全部".

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen drop-down filter for bills with three single-choice grids (business type,
  * arrival status and transaction status) plus a shop label, and reports the chosen ids through
- * OnClickListener.onConfirm. The three lists of Account items are built first, marked from the
- * constructor arguments, then bound to AccountFilterAdapter grids that keep exactly one item
- * selected per click. The shop starts from the constructor and is replaced by Shop events from
+ * OnClickListener.onConfirm. Each grid is a FilterSection that marks its Account items from a
+ * constructor argument and keeps exactly one item selected per click. The shop starts from the
+ * constructor, is shown in the label at once and is replaced by Shop events from
  * EventBus. The popup registers with the bus at construction and unregisters in dismiss, so each
  * instance should be dismissed to release that registration.
  */
@@ -52,48 +52,35 @@
     private var listener: BillFilterPop.OnClickListener? = null
 
     /**
-     * Each list marks its entry as selected when its id equals the matching constructor argument,
+     * Each section marks its entry as selected when its id equals the matching constructor argument,
      * and marks "全部" (empty id) when the argument is null or empty. An argument with no matching
      * id, such as typeId "8", leaves nothing selected.
      */
-    private val mTypeList: ArrayList<Account> = ArrayList()
-    private val mReceiptTypeList: ArrayList<Account> = ArrayList()
-    private val mDealTypeList: ArrayList<Account> = ArrayList()
-
     //业务方式
-    init {
-        mTypeList.clear()
-        mTypeList.add(Account("", "全部", typeId.isNullOrEmpty()))
-        mTypeList.add(Account("1", "销售", typeId == "1"))
-        mTypeList.add(Account("2", "采购", typeId == "2"))
-        mTypeList.add(Account("3", "转出", typeId == "3"))
-        mTypeList.add(Account("4", "转入", typeId == "4"))
-        mTypeList.add(Account("5", "收益", typeId == "5"))
-        mTypeList.add(Account("7", "退款", typeId == "7"))
-        mTypeList.add(Account("6", "其他", typeId == "6"))
-    }
+    private val mTypeSection = FilterSection(typeId,
+            "1" to "销售",
+            "2" to "采购",
+            "3" to "转出",
+            "4" to "转入",
+            "5" to "收益",
+            "7" to "退款",
+            "6" to "其他")
 
     //到账状态
-    init {
-        mReceiptTypeList.clear()
-        mReceiptTypeList.add(Account("", "全部", receiptType.isNullOrEmpty()))
-        mReceiptTypeList.add(Account("1", "待到账", receiptType == "1"))
-        mReceiptTypeList.add(Account("2", "已到账", receiptType == "2"))
-    }
+    private val mReceiptTypeSection = FilterSection(receiptType,
+            "1" to "待到账",
+            "2" to "已到账")
 
     //交易状态
-    init {
-        mDealTypeList.clear()
-        mDealTypeList.add(Account("", "全部", dealType.isNullOrEmpty()))
-        mDealTypeList.add(Account("5", "待收款", dealType == "5"))
-        mDealTypeList.add(Account("3", "待付款", dealType == "3"))
-        mDealTypeList.add(Account("6", "已收款", dealType == "6"))
-        mDealTypeList.add(Account("4", "已付款", dealType == "4"))
-        mDealTypeList.add(Account("2", "交易成功", dealType == "2"))
-        mDealTypeList.add(Account("1", "交易处理中", dealType == "1"))
-        mDealTypeList.add(Account("-1", "交易失败", dealType == "-1"))
-        mDealTypeList.add(Account("-2", "交易关闭", dealType == "-2"))
-    }
+    private val mDealTypeSection = FilterSection(dealType,
+            "5" to "待收款",
+            "3" to "待付款",
+            "6" to "已收款",
+            "4" to "已付款",
+            "2" to "交易成功",
+            "1" to "交易处理中",
+            "-1" to "交易失败",
+            "-2" to "交易关闭")
 
     private val popupLayout: LinearLayout
     private val menuView: View
@@ -135,50 +122,13 @@
 
         popupLayout = menuView.findViewById(R.id.popup_layout)
         rv = menuView.findViewById(com.iyuhu.trade.erp.R.id.rv)
-        // Each grid shows three items per row.
-        rv.layoutManager = GridLayoutManager(context, 3)
-        val typeAdapter = AccountFilterAdapter(mTypeList)
-        rv.adapter = typeAdapter
-        // A click on an unselected item clears the others and selects it. A click on the item
-        // already selected does nothing, so a grid never ends up with nothing selected through
-        // clicks.
-        typeAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = mTypeList[position]
-            if (!item.select) {
-                mTypeList.forEachIndexed { index, select ->
-                    select.select = index == position
-                }
-                adapter.notifyDataSetChanged()
-            }
-        }
+        mTypeSection.attachTo(context, rv)
 
         rv2 = menuView.findViewById(R.id.rv2)
-        rv2.layoutManager = GridLayoutManager(context, 3)
-        val receiptAdapter = AccountFilterAdapter(mReceiptTypeList)
-        rv2.adapter = receiptAdapter
-        receiptAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = mReceiptTypeList[position]
-            if (!item.select) {
-                mReceiptTypeList.forEachIndexed { index, select ->
-                    select.select = index == position
-                }
-                receiptAdapter.notifyDataSetChanged()
-            }
-        }
+        mReceiptTypeSection.attachTo(context, rv2)
 
         rv3 = menuView.findViewById(R.id.rv3)
-        rv3.layoutManager = GridLayoutManager(context, 3)
-        val dealAdapter = AccountFilterAdapter(mDealTypeList)
-        rv3.adapter = dealAdapter
-        dealAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = mDealTypeList[position]
-            if (!item.select) {
-                mDealTypeList.forEachIndexed { index, select ->
-                    select.select = index == position
-                }
-                dealAdapter.notifyDataSetChanged()
-            }
-        }
+        mDealTypeSection.attachTo(context, rv3)
 
         tvShop = menuView.findViewById<TextView>(com.iyuhu.trade.erp.R.id.tv_shop)
 
@@ -186,39 +136,21 @@
         // Reset selects index 0 ("全部") in all three grids and clears the shop, so a confirm right
         // after it reports empty ids and a null shop.
         tvReset.setOnClickListener {
-            mTypeList.forEachIndexed { index, select ->
-                select.select = index == 0
-            }
-            typeAdapter.notifyDataSetChanged()
-
-            mReceiptTypeList.forEachIndexed { index, select ->
-                select.select = index == 0
-            }
-            receiptAdapter.notifyDataSetChanged()
-
-            mDealTypeList.forEachIndexed { index, select ->
-                select.select = index == 0
-            }
-            dealAdapter.notifyDataSetChanged()
+            mTypeSection.reset()
+            mReceiptTypeSection.reset()
+            mDealTypeSection.reset()
 
             mShop = null
-            tvShop.text = "全部"
+            showShop()
         }
 
         val tvConfirm = menuView.findViewById<View>(com.iyuhu.trade.erp.R.id.tv_confirm)
-        // Each loop keeps the id of the last selected item, or null if none is selected. For
+        // Each section gives the id of its selected item, or null if none is selected. For
         // example, "全部" gives "" rather than null, while an unmatched constructor argument with no
         // later clicks gives null.
         tvConfirm.setOnClickListener {
-            var type: String? = null
-            mTypeList.forEach { if (it.select) type = it.id }
-
-            var receiptTypeId: String? = null
-            mReceiptTypeList.forEach { if (it.select) receiptTypeId = it.id }
-
-            var dealTypeId: String? = null
-            mDealTypeList.forEach { if (it.select) dealTypeId = it.id }
-            listener?.onConfirm(type, receiptTypeId, dealTypeId, mShop)
+            listener?.onConfirm(mTypeSection.selectedId(), mReceiptTypeSection.selectedId(),
+                    mDealTypeSection.selectedId(), mShop)
             dismiss()
         }
 
@@ -226,6 +158,9 @@
         // The content area below the filter panel takes the height passed to the constructor.
         viewContainer.layoutParams.height = mHeight
 
+        // Shows the shop passed to the constructor before any Shop event arrives.
+        showShop()
+
         setPopup()
     }
 
@@ -237,7 +172,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(shop: Shop) {
         mShop = shop
-
+        showShop()
+    }
+
+    /**
+     * Writes the current shop's name to the label, or "全部" when there is no shop or no name.
+     */
+    private fun showShop() {
         if (mShop?.storeName.isNullOrEmpty()) {
             tvShop.text = "全部"
         } else {
@@ -312,4 +253,43 @@
     fun setOnClickListener(listener: BillFilterPop.OnClickListener) {
         this.listener = listener
     }
+
+    /**
+     * One single-choice grid. It holds the options, with "全部" (empty id) first, and keeps exactly
+     * one of them selected per click.
+     */
+    private class FilterSection(initialId: String?, vararg options: Pair<String, String>) {
+
+        private val items: ArrayList<Account> = ArrayList()
+        private val adapter: AccountFilterAdapter
+
+        init {
+            items.add(Account("", "全部", initialId.isNullOrEmpty()))
+            options.forEach { (id, name) -> items.add(Account(id, name, initialId == id)) }
+
+            adapter = AccountFilterAdapter(items)
+            // A click on the item already selected does nothing, so a grid never ends up with
+            // nothing selected through clicks.
+            adapter.setOnItemClickListener { _, _, position ->
+                if (!items[position].select) {
+                    selectOnly(position)
+                }
+            }
+        }
+
+        fun attachTo(context: Context, recyclerView: RecyclerView) {
+            // Each grid shows three items per row.
+            recyclerView.layoutManager = GridLayoutManager(context, 3)
+            recyclerView.adapter = adapter
+        }
+
+        fun reset() = selectOnly(0)
+
+        fun selectedId(): String? = items.lastOrNull { it.select }?.id
+
+        private fun selectOnly(position: Int) {
+            items.forEachIndexed { index, item -> item.select = index == position }
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
